The code that makes the ball react to deflector tiles in Change spells out every case by hand: four blocks, one per direction of travel, each listing the tile codes of the three tile families again and repeating the same velocity and barrier updates. Whether a given code turns or bounces the ball from a given side is hard to see and easy to get wrong. The deflector rules should be written once, so that each orientation's open and solid sides can be read in one place. Play must stay exactly the same.

Right now the deflector handling in movePlayer is one long if over codes 11 to 22, then an inner chain on the velocity: player[2] < 0, player[2] > 0, player[3] > 0, player[3] < 0. Each of those four branches holds three more ifs that each list three or six tile codes, test the ball centre against the cell centre, set both velocity components, and clear the barrier with the same `if (p[8] > 0) player[4] = 0;` lines. That makes about a dozen near-copies of one rule. Mixing up 13 and 14 in a single list would go unnoticed, because nothing ties the lists to each other or to the triangle the player sees.

When I work through the four branches, the whole block reduces to a small rule. The three families 11–14, 15–18 and 19–22 act the same way position for position. So 11, 15 and 19 are one orientation, 12, 16 and 20 the next, and so on, and (code - 11) % 4 gives that orientation directly. For each orientation, two directions of travel come in through an open side. For those the ball turns 90 degrees at the exact moment its centre equals the cell centre. The other two directions hit a solid side, and the ball is sent straight back.

The tests also reduce to one form. The branches use ==, <= or >= between x_new*30+15 and player[0]+5, or between y_new*30+15 and player[1]+5. I measure how far the centre still has to go to the cell centre in the direction of travel: (cellCentre - centre) times the velocity component on that axis. A turn then fires when that distance is zero. A bounce fires when it is zero or more, which means the ball has not yet passed the cell centre. I checked this against all four bounce tests. Moving -x, `x_new*30+15 <= player[0]+5` is the same as (cc - cx) * -1 >= 0. Moving +x, `>=` is (cc - cx) >= 0. Moving +y and -y work the same way on y.

So I put the behaviour in a table, DEFLECTOR_TURNS, indexed by orientation and by a direction index (0 for +x, 1 for -x, 2 for +y, 3 for -y). Each entry holds the new velocity for a turn, or null for a solid side. Reading the present branches gives these rows. Orientation 0 turns +x into (0,-1) and +y into (-1,0). Orientation 1 turns -x into (0,-1) and +y into (1,0). Orientation 2 turns -x into (0,1) and -y into (1,0). Orientation 3 turns +x into (0,1) and -y into (-1,0). Every other entry bounces. A comment on each row names the right-angle corner. Together with the rotation order, that makes the rule easy to check against the drawing.

I considered smaller clean-ups. One was to pull just the repeated "set velocity, clear barrier" lines into a helper. That removes some noise, but the real problem stays: twelve separate code lists that must agree with each other. Another was to give each orientation its own method. That still keeps four copies of the centre comparison. The table plus one distance test is the only form where each fact appears exactly once. Two small helpers map a tile code to its orientation and a velocity to its direction index. The orientation helper returns -1 outside 11–26 so it is safe to call anywhere. Inside the block the range guard still limits it to 11–22, so 23–26 still pass through the deflector code.

The bounce must give exactly the velocities the old code gave. The old branches set the full pair: (1,0) when moving -x, (-1,0) when moving +x, (0,-1) when moving +y, (0,1) when moving -y. I do not just negate both components. I negate the component on the axis of travel and set the other one to zero. That gives the same pairs even if the other component were ever non-zero. The turn writes both components from the table. Both paths clear the barrier under the same p[8] condition as before.

The order of the direction checks matters only if both components were non-zero at once, and that never happens here. Still, the direction index tests x before y, just as the old chain looked at player[2] before player[3], so the axis chosen always matches. A ball with both components zero gets index -1, and the block does nothing, just as the old chain fell through all four branches.

The first example is a tile coded 12 at column 3, row 4, with the ball moving down, velocity (0,1), and its centre at y = 135. The old +y branch sees code 12 and 4*30+15 == 135, so it sets (1,0). The new code gets orientation 1 and direction 2, and the distance is (135 - 135) * 1 = 0. The table entry is {1, 0}, so the result is again (1,0), and the barrier is cleared if p[8] is set.

The second example is a tile coded 13 at column 2, with the ball moving +x and just entering, centre x = 60. The old +x branch puts 13 in the bounce list and tests 75 >= 60, so it sets (-1,0). The new distance is (75 - 60) * 1 = 15. The table entry for orientation 2, direction 0 is null, and 15 >= 0, so the ball bounces to (-1,0). On the next step the centre returns to 59 in the previous cell, just as before.

One case needs care: a ball that bounces back inside a tile whose other direction would turn it. Moving -x into a tile coded 11, the centre enters at x_new*30+29, 14 before the cell centre, and the ball bounces to +x. On the next step the centre is at x_new*30+30, so it has already left the cell. That holds in both versions, because only the test form changes, not the movement or the cell arithmetic around it.

Nothing else in movePlayer changes. The barrier tests, pickups, teleporters, wall and fire reactions and the win check keep their order and their code. The `else { //not on a direction-field` line still follows the block unchanged. No public name changes, so GameType's `Change::new` and the existing test that casts the model to Change work as they do now.

A test should pin down the table against the behaviour players already rely on. For every code from 11 to 22 and each of the four velocities, place the ball one unit before the cell and step it across. Then assert the velocity after each step: a turn exactly at the cell centre for open sides, a bounce on the first step inside for solid sides. Also check that codes 23 to 26 leave the velocity untouched. A second check should start drawing the barrier, run a turn, and assert that player[4] drops to 0.

I also rewrite the comment above the block. It now describes the table and the shared rule and keeps the worked example for 11, since that example is still exactly right. The note about ±1 speeds now sits next to the distance test, which is where the equality comparison actually happens.

@@ -87,6 +87,19 @@
      * long press just ended.
      */
     private final int[] p = new int[10];
+
+	/**
+	 * Deflector behaviour by orientation (the row, from getDeflectorOrientation) and direction of
+	 * travel (the column, from getDirectionIndex: +x, -x, +y, -y). An entry holds the velocity
+	 * the ball takes when it enters through an open side and reaches the cell centre; null marks
+	 * a solid side that sends the ball straight back.
+	 */
+	private static final int[][][] DEFLECTOR_TURNS = {
+			{{0, -1}, null, {-1, 0}, null},	// 11, 15, 19, 23: right angle at bottom-right
+			{null, {0, -1}, {1, 0}, null},	// 12, 16, 20, 24: right angle at bottom-left
+			{null, {0, 1}, null, {1, 0}},	// 13, 17, 21, 25: right angle at top-left
+			{{0, 1}, null, null, {-1, 0}}	// 14, 18, 22, 26: right angle at top-right
+	};
 
 	public Change(final MainPanel game) {
 		super(game);
@@ -426,129 +439,46 @@
 		}
 		
 		// Deflectors 11–22; the codes 23–26 fall outside this range and are passed through. Each
-		// tile turns the ball 90° when the centre reaches the cell centre from two sides, and
-		// sends it back as soon as it enters from the other two. Example for 11 (and 15, 19):
-		// moving +x it turns to dy=-1, moving +y it turns to dx=-1, and entering while moving -x
-		// or -y makes it bounce. Any turn while the barrier is being drawn clears the line.
+		// tile has one of four orientations, and DEFLECTOR_TURNS tells for every direction of
+		// travel whether the ball comes in through an open side or a solid one. Through an open
+		// side it turns 90° when the centre reaches the cell centre; through a solid side it is
+		// sent back as soon as it is inside. Example for 11 (and 15, 19): moving +x it turns to
+		// dy=-1, moving +y it turns to dx=-1, and entering while moving -x or -y makes it bounce.
+		// Any turn or bounce while the barrier is being drawn clears the line.
 		if (level[y_new][x_new] >= 11 && level[y_new][x_new] <= 22) {
-			if (player[2] < 0) {
-				if (level[y_new][x_new] == 12 || level[y_new][x_new] == 16 || level[y_new][x_new] == 20) {
-					// The equality test works because speeds are ±1, so the centre passes every
-					// integer coordinate.
-					if (x_new*30+15 == player[0]+5) {
-						player[2] = 0;
-						player[3] = -1;
+			int direction = this.getDirectionIndex(player[2], player[3]);
+			if (direction >= 0) {
+				boolean bAlongX = player[2] != 0;
+				// Distance left to the cell centre along the direction of travel: positive before
+				// the centre, zero on it, negative past it. The equality test works because speeds
+				// are ±1, so the centre passes every integer coordinate. Entering through a solid
+				// side leaves the centre 14 units before the cell centre, so the ball is reversed
+				// on its first step inside.
+				int ahead;
+				if (bAlongX) {
+					ahead = (x_new*30+15 - (player[0]+5)) * player[2];
+				} else {
+					ahead = (y_new*30+15 - (player[1]+5)) * player[3];
+				}
+				int[] turn = DEFLECTOR_TURNS[this.getDeflectorOrientation(level[y_new][x_new])][direction];
+				if (turn != null) {
+					if (ahead == 0) {
+						player[2] = turn[0];
+						player[3] = turn[1];
 						if (p[8] > 0) {
 							player[4] = 0;
 						}
 					}
-				}
-				if (level[y_new][x_new] == 13 || level[y_new][x_new] == 17 || level[y_new][x_new] == 21) {
-					if (x_new*30+15 == player[0]+5) {
+				} else if (ahead >= 0) {
+					if (bAlongX) {
+						player[2] = -player[2];
+						player[3] = 0;
+					} else {
 						player[2] = 0;
-						player[3] = 1;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-				// Entering from the +x side puts the centre at x_new*30+29, past the cell centre,
-				// so the <= test reverses the ball on its first step inside.
-				if (level[y_new][x_new] == 14 || level[y_new][x_new] == 11 || level[y_new][x_new] == 18 || level[y_new][x_new] == 15 ||
-						level[y_new][x_new] == 22 || level[y_new][x_new] == 19) {
-					if (x_new*30+15 <= player[0]+5) {
-						player[2] = 1;
-						player[3] = 0;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-			} else if (player[2] > 0) {
-				if (level[y_new][x_new] == 11 || level[y_new][x_new] == 15 || level[y_new][x_new] == 19) {
-					if (x_new*30+15 == player[0]+5) {
-						player[2] = 0;
-						player[3] = -1;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-				if (level[y_new][x_new] == 14 || level[y_new][x_new] == 18 || level[y_new][x_new] == 22) {
-					if (x_new*30+15 == player[0]+5) {
-						player[2] = 0;
-						player[3] = 1;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-				if (level[y_new][x_new] == 12 || level[y_new][x_new] == 13 || level[y_new][x_new] == 16 || level[y_new][x_new] == 17 ||
-						level[y_new][x_new] == 20 || level[y_new][x_new] == 21) {
-					if (x_new*30+15 >= player[0]+5) {
-						player[2] = -1;
-						player[3] = 0;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-			} else if (player[3] > 0) {
-				if (level[y_new][x_new] == 11 || level[y_new][x_new] == 15 || level[y_new][x_new] == 19) {
-					if (y_new*30+15 == player[1]+5) {
-						player[2] = -1;
-						player[3] = 0;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-				if (level[y_new][x_new] == 12 || level[y_new][x_new] == 16 || level[y_new][x_new] == 20) {
-					if (y_new*30+15 == (player[1]+5)) {
-						player[2] = 1;
-						player[3] = 0;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-				if (level[y_new][x_new] == 13 || level[y_new][x_new] == 14 || level[y_new][x_new] == 17 || level[y_new][x_new] == 18 ||
-						level[y_new][x_new] == 21 || level[y_new][x_new] == 22) {
-					if (y_new*30+15 >= (player[1]+5)) {
-						player[2] = 0;
-						player[3] = -1;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-			} else if (player[3] < 0) {
-				if (level[y_new][x_new] == 13 || level[y_new][x_new] == 17 || level[y_new][x_new] == 21) {
-					if (y_new*30+15 == player[1]+5) {
-						player[2] = 1;
-						player[3] = 0;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-				if (level[y_new][x_new] == 14 || level[y_new][x_new] == 18 || level[y_new][x_new] == 22) {
-					if (y_new*30+15 == (player[1]+5)) {
-						player[2] = -1;
-						player[3] = 0;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
-					}
-				}
-				if (level[y_new][x_new] == 11 || level[y_new][x_new] == 12 || level[y_new][x_new] == 15 || level[y_new][x_new] == 16 ||
-						level[y_new][x_new] == 19 || level[y_new][x_new] == 20) {
-					if (y_new*30+15 <= (player[1]+5)) {
-						player[2] = 0;
-						player[3] = 1;
-						if (p[8] > 0) {
-							player[4] = 0;
-						}
+						player[3] = -player[3];
+					}
+					if (p[8] > 0) {
+						player[4] = 0;
 					}
 				}
 			}
@@ -622,6 +552,38 @@
 		}
 	}
 	
+	/**
+	 * Maps a deflector code from 11 to 26 to its orientation 0..3, the row in DEFLECTOR_TURNS:
+	 * 11, 15, 19 and 23 give 0, and each following code moves one orientation on. Any other code
+	 * gives -1.
+	 */
+	private int getDeflectorOrientation(int code) {
+		if (code < 11 || code > 26) {
+			return -1;
+		}
+		return (code - 11) % 4;
+	}
+
+	/**
+	 * Maps a velocity to its column in DEFLECTOR_TURNS: 0 for +x, 1 for -x, 2 for +y and 3 for
+	 * -y. The x component is checked first; a ball at rest gives -1.
+	 */
+	private int getDirectionIndex(int dx, int dy) {
+		if (dx > 0) {
+			return 0;
+		}
+		if (dx < 0) {
+			return 1;
+		}
+		if (dy > 0) {
+			return 2;
+		}
+		if (dy < 0) {
+			return 3;
+		}
+		return -1;
+	}
+
 	/**
 	 * The incremented index may pass the last level; readAndCreateNewLevel wraps any index past
 	 * the end to 0.
